The unit-family search builds families along four nearly identical paths, and they have drifted apart. The two paths for activity pairs with no linking activity relation replace any family already stored under the same id. With two related classes on both activities, the second class pairing wipes out the placeholder unit from the first and reverses the family's class list. The same-class path never merges AOC relations into a unit found again. search() also always returns an empty list. All four paths should keep existing families and merge units the same way, and search() should return the families it finds.

search() walks every ordered pair of AOC relations. It skips pairs on the same activity. It then takes one of four branches: same class with or without matching activity relations, or classes linked by a class relation with or without matching activity relations. Each branch inlines its own code to create a family in idVSUnitFamily and to build an OCBCUnit. The copies are close, but they no longer agree on what happens when an id is reached a second time.

The two branches that run when getActivityRelationFamilyA or getActivityRelationFamilyB returns nothing call this.idVSUnitFamily.put(familyId, new OCBCUnitFamily()) without checking first. The two looping branches check containsKey and reuse the family. So in the placeholder branches a family reached a second time is thrown away together with every unit already filed under it.

For the same-class placeholder this only matters when the model holds two AOC relations between the same activity and class. For the class-relation placeholder it happens in ordinary models. Take activities a1 and a2, classes c1 and c2 linked by class relation k1, the four AOC relations (a1,c1), (a1,c2), (a2,c1) and (a2,c2), and no activity relations between a1 and a2. Assume the relations come back from getAllAOCRelations in that order, and assume checkTwoClassesIfRelated probably gives k1 for both argument orders. The pair (a1,c1)-(a2,c2) creates family a1-a2-k1 with class list c1, c2 and unit a1-NoConstraints-a2-c1. The later pair (a1,c2)-(a2,c1) replaces that family with a new one whose class list is c2, c1 and whose only unit is a1-NoConstraints-a2-c2. The first unit and its two AOC relations are lost, and what survives depends on the iteration order.

The looping branches are not uniform either. The class-relation loop merges the AOC relations of a unit it meets again, with contains checks so nothing is listed twice. The same-class loop leaves an existing unit untouched, and a comment says its AOC relation list is not extended. There is no reason in the model for the two family types to differ here. Both describe the AOC relations that support one unit.

Finally, search() declares a List<OCBCUnitFamily>, never fills it, and returns it empty. Callers construct the search, call search(), and read getIdVSUnitFamily. The return value is ignored today, so it can be made useful without breaking anyone.

I want a single path for "find or create the family" and a single path for "find or create the unit, or merge its AOC relations", with all four branches calling them. The family helper takes the family id, the two AOC relations, the type and the class relation id. It returns the stored family if there is one. Otherwise it creates the family with the reference and target activities, the type, the source class, and for type 1 also the target class and the class relation id. The unit helper does the same for units. It creates the unit with both AOC relations, source first, or it adds whichever of the two relations the existing unit does not hold yet. The contains checks come from the current class-relation loop, which already does this correctly.

I could instead add containsKey guards to the two placeholder branches and a merge to the same-class loop. That would mean three more inline copies of code that is already duplicated four times, and the duplication is how the branches drifted apart. Putting the logic in helpers makes the branches differ only in what actually differs: the family id, the unit id, the activity relation, the type and the class relation id.

I am deliberately not changing any ids. The class-relation placeholder unit id still ends with sourceClassNodeId, while the looped units end with classRelationId. Unit ids are printed by main and may well be read by the precision and automaton code, so renaming them is a separate decision. One consequence is that in the example above the family a1-a2-k1 now keeps two placeholder units, a1-NoConstraints-a2-c1 and a1-NoConstraints-a2-c2, each holding its own pair of AOC relations. Its class list stays c1, c2 from the first pair. That matches how the looped branches already treat a family's first pair.

I am also not clearing idVSUnitFamily at the start of search(). main fetches the map before calling search() and relies on it being the live object, and the field comment says results of repeated calls build on each other. What changes is that repeating the call becomes idempotent. Before, a second search() on the same model replaced every placeholder family with a fresh object. Now the same objects are reused, and the contains checks stop any AOC relation being listed twice. The dummy NoConstraints ActivityEdgeImpl is still built at its usual place. If the unit already exists, the unit keeps the edge it was created with and the new dummy is simply dropped.

For the return value I keep a local LinkedHashMap from family id to family. Every branch records the family it touched there. Because put on an existing key keeps its position, the returned list holds each family once, in the order this call first reached it. That includes families that already existed from an earlier call. This needs a new import for LinkedHashMap. The ArrayList import is still used to build the result. The signature stays List<OCBCUnitFamily>, so existing calls still compile, and they still find the same map through getIdVSUnitFamily.

The debug printing stays as it is, including "familyId: " and "add family" in the same-class loop. "add family" is still printed only when the id is new, which I check right before calling the helper. The comments that become false need updating: the one saying the same-class loop does not extend a unit's relations, and the one in the class-relation loop that only described that loop. The explanation of why AOC relations are recorded source first moves to the unit helper. search()'s javadoc should now describe the return value and the no-replacement rule.

A test should use the two-class example above and assert three things. Family a1-a2-k1 holds both placeholder units. Its class list is c1 followed by c2. Each unit carries exactly its own two AOC relations. A second test should add an activity relation r5 between a1 and a2 for c1 and a duplicate AOC relation (a1,c1). It should assert that unit a1-r5-a2-c1 collects all three relations, with none repeated. A third test should call search() twice and check that the map holds the same family objects, that no AOC relation list grew, and that the returned list contains exactly the map's families with no duplicates.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -58,13 +59,77 @@
 	}
 	
 	/**
+	 * Returns the family stored under familyId, creating it from the given pair of AOC relations
+	 * when the id is new. An existing family is never replaced, so it keeps the activities and
+	 * classes of the first pair that reached it. A type 1 family also stores the target class and
+	 * the class relation id.
+	 */
+	private OCBCUnitFamily findOrCreateFamily(String familyId, AOCEdge sourceAOCEdge, AOCEdge targetAOCEdge,
+			int type, String classRelationId){
+		
+		OCBCUnitFamily unitFamily = this.idVSUnitFamily.get(familyId);
+		if(unitFamily == null){
+			unitFamily = new OCBCUnitFamily();
+			unitFamily.setId(familyId);
+			unitFamily.setReferenceActivity(sourceAOCEdge.getActivityNode());
+			unitFamily.setTargetActivity(targetAOCEdge.getActivityNode());
+			unitFamily.setType(type);
+			unitFamily.getClassNodeList().add(sourceAOCEdge.getClassNode());
+			if(type == 1){
+				unitFamily.getClassNodeList().add(targetAOCEdge.getClassNode());
+				unitFamily.setClassRelationId(classRelationId);
+			}
+			this.idVSUnitFamily.put(familyId, unitFamily);
+		}
+		return unitFamily;
+	}
+	
+	/**
+	 * Files the unit unitId under the family. A new unit records both AOC relations that produced
+	 * it, source first. A unit reached again through another pair of AOC relations keeps its
+	 * activity relation and only collects the relations it does not hold yet, so each relation is
+	 * listed once.
+	 */
+	private void addUnit(OCBCUnitFamily unitFamily, String unitId, ActivityEdge activityRelation,
+			AOCEdge sourceAOCEdge, AOCEdge targetAOCEdge, int type, String classRelationId){
+		
+		OCBCUnit unit = (OCBCUnit) unitFamily.getIdVSUnit().get(unitId);
+		if(unit == null){
+			unit = new OCBCUnit();
+			unit.setId(unitId);
+			unit.setReferenceActivity(sourceAOCEdge.getActivityNode());
+			unit.setTargetActivity(targetAOCEdge.getActivityNode());
+			unit.setType(type);
+			unit.setActivityRelation(activityRelation);
+			unit.getClassNodeList().add(sourceAOCEdge.getClassNode());
+			if(type == 1){
+				unit.setClassRelationId(classRelationId);
+				unit.getClassNodeList().add(targetAOCEdge.getClassNode());
+			}
+			unit.getAOCRelationList().add(sourceAOCEdge);
+			unit.getAOCRelationList().add(targetAOCEdge);
+			unitFamily.getIdVSUnit().put(unitId, unit);
+		}
+		else{
+			if(!unit.getAOCRelationList().contains(sourceAOCEdge)){
+				unit.getAOCRelationList().add(sourceAOCEdge);
+			}
+			if(!unit.getAOCRelationList().contains(targetAOCEdge)){
+				unit.getAOCRelationList().add(targetAOCEdge);
+			}
+		}
+	}
+	
+	/**
 	 * Visits every ordered pair of AOC relations, so A->B and B->A are both examined. They give
 	 * separate families because the activity order is part of each id. The families are stored in
-	 * idVSUnitFamily, which main reads after the call.
+	 * idVSUnitFamily, which main reads after the call; a family or unit already stored is reused,
+	 * never replaced. Returns every family reached by this call, each once, in the order it was
+	 * first reached.
 	 */
 	public List<OCBCUnitFamily> search(){
 		
-		List<OCBCUnitFamily> unitFamilyList = new ArrayList<OCBCUnitFamily>();
+		Map<String, OCBCUnitFamily> unitFamilies = new LinkedHashMap<String, OCBCUnitFamily>();
 		
 		for(AOCEdge sourceAOCEdge: model.getAllAOCRelations()){
 						
@@ -109,12 +174,8 @@
 						
 						
 						String familyId = sourceActivityNodeId +"-"+ targetActivityNodeId+ "-"+sourceClassNodeId;
-						this.idVSUnitFamily.put(familyId, new OCBCUnitFamily());	
-						this.idVSUnitFamily.get(familyId).setId(familyId);
-						this.idVSUnitFamily.get(familyId).setReferenceActivity(sourceAOCEdge.getActivityNode());
-						this.idVSUnitFamily.get(familyId).setTargetActivity(targetAOCEdge.getActivityNode());
-						this.idVSUnitFamily.get(familyId).setType(0);
-						this.idVSUnitFamily.get(familyId).getClassNodeList().add(sourceAOCEdge.getClassNode());
+						OCBCUnitFamily unitFamily = findOrCreateFamily(familyId, sourceAOCEdge, targetAOCEdge, 0, null);
+						unitFamilies.put(familyId, unitFamily);
 						// Gives the placeholder unit an activity relation object, so readers such
 						// as main can call getCardinalityType on every unit.
 						ActivityEdge dummyActivityEdge = new ActivityEdgeImpl(sourceAOCEdge.getActivityNode(),
@@ -122,17 +183,7 @@
 																				"NoConstraints");
 						
 						String unitId = sourceActivityNodeId+"-"+"NoConstraints"+"-"+targetActivityNodeId+ "-"+sourceClassNodeId;
-						OCBCUnit unit = new OCBCUnit();
-						unit.setId(unitId);
-						unit.setReferenceActivity(sourceAOCEdge.getActivityNode());
-						unit.setTargetActivity(targetAOCEdge.getActivityNode());
-						unit.setType(0);
-						unit.setActivityRelation(dummyActivityEdge);
-						unit.getClassNodeList().add(sourceAOCEdge.getClassNode());
-						// The unit records both AOC relations that produced it, source first.
-						unit.getAOCRelationList().add(sourceAOCEdge);
-						unit.getAOCRelationList().add(targetAOCEdge);
-						this.idVSUnitFamily.get(familyId).getIdVSUnit().put(unitId, unit);
+						addUnit(unitFamily, unitId, dummyActivityEdge, sourceAOCEdge, targetAOCEdge, 0, null);
 						
 					}
 					else{
@@ -151,30 +202,12 @@
 							// id, so it keeps the activities and class from that pair.
 							if(!this.idVSUnitFamily.containsKey(familyId)){
 								System.out.println("add family");
-								this.idVSUnitFamily.put(familyId, new OCBCUnitFamily());	
-								this.idVSUnitFamily.get(familyId).setId(familyId);
-								this.idVSUnitFamily.get(familyId).setReferenceActivity(sourceAOCEdge.getActivityNode());
-								this.idVSUnitFamily.get(familyId).setTargetActivity(targetAOCEdge.getActivityNode());
-								this.idVSUnitFamily.get(familyId).setType(0);
-								this.idVSUnitFamily.get(familyId).getClassNodeList().add(sourceAOCEdge.getClassNode());	
 							}
-							OCBCUnitFamily unitFamily = this.idVSUnitFamily.get(familyId);
-							// A unit id already present is left unchanged here; its AOC relation
-							// list is not extended.
-							if(!unitFamily.getIdVSUnit().containsKey(unitId)){
-								
-								OCBCUnit unit = new OCBCUnit();
-								unit.setId(unitId);
-								unit.setReferenceActivity(sourceAOCEdge.getActivityNode());
-								unit.setTargetActivity(targetAOCEdge.getActivityNode());
-								unit.setType(0);
-								unit.setActivityRelation(activityRelation);
-								unit.getClassNodeList().add(sourceAOCEdge.getClassNode());
-								unit.getAOCRelationList().add(sourceAOCEdge);
-								unit.getAOCRelationList().add(targetAOCEdge);
-								unitFamily.getIdVSUnit().put(unitId, unit);
-								
-							}
+							OCBCUnitFamily unitFamily = findOrCreateFamily(familyId, sourceAOCEdge, targetAOCEdge, 0, null);
+							unitFamilies.put(familyId, unitFamily);
+							// A unit id already present keeps its activity relation and only
+							// collects the AOC relations it does not hold yet.
+							addUnit(unitFamily, unitId, activityRelation, sourceAOCEdge, targetAOCEdge, 0, null);
 							
 							
 						}
@@ -196,32 +229,17 @@
 							
 							// A type 1 family id uses the class relation id in place of a class
 							// id, and the family stores both class nodes.
+							// The family is reused when another pair of classes under the same
+							// class relation reaches this id, so its earlier units are kept.
 							String familyId = sourceActivityNodeId +"-"+ targetActivityNodeId + "-"+classRelationId;
-							this.idVSUnitFamily.put(familyId, new OCBCUnitFamily());	
-							this.idVSUnitFamily.get(familyId).setId(familyId);
-							this.idVSUnitFamily.get(familyId).setReferenceActivity(sourceAOCEdge.getActivityNode());
-							this.idVSUnitFamily.get(familyId).setTargetActivity(targetAOCEdge.getActivityNode());
-							this.idVSUnitFamily.get(familyId).setType(1);	
-							this.idVSUnitFamily.get(familyId).getClassNodeList().add(sourceAOCEdge.getClassNode());
-							this.idVSUnitFamily.get(familyId).getClassNodeList().add(targetAOCEdge.getClassNode());
-							this.idVSUnitFamily.get(familyId).setClassRelationId(classRelationId);
+							OCBCUnitFamily unitFamily = findOrCreateFamily(familyId, sourceAOCEdge, targetAOCEdge, 1, classRelationId);
+							unitFamilies.put(familyId, unitFamily);
 							ActivityEdge dummyActivityEdge = new ActivityEdgeImpl(sourceAOCEdge.getActivityNode(),
 									targetAOCEdge.getActivityNode(),
 									"NoConstraints");
 
 							String unitId = sourceActivityNodeId+"-"+"NoConstraints"+"-"+targetActivityNodeId+ "-"+sourceClassNodeId;
-							OCBCUnit unit = new OCBCUnit();
-							unit.setId(unitId);
-							unit.setReferenceActivity(sourceAOCEdge.getActivityNode());
-							unit.setTargetActivity(targetAOCEdge.getActivityNode());
-							unit.setType(1);
-							unit.setActivityRelation(dummyActivityEdge);
-							unit.setClassRelationId(classRelationId);
-							unit.getClassNodeList().add(sourceAOCEdge.getClassNode());
-							unit.getClassNodeList().add(targetAOCEdge.getClassNode());
-							unit.getAOCRelationList().add(sourceAOCEdge);
-							unit.getAOCRelationList().add(targetAOCEdge);
-							this.idVSUnitFamily.get(familyId).getIdVSUnit().put(unitId, unit);
+							addUnit(unitFamily, unitId, dummyActivityEdge, sourceAOCEdge, targetAOCEdge, 1, classRelationId);
 							
 						}
 						
@@ -237,46 +255,9 @@
 								// a1 and a2 under class relation k1 gives unit a1-r5-a2-k1.
 								String unitId = sourceActivityNodeId+"-"+activityRelationId+"-"+targetActivityNodeId+ "-"+classRelationId;
 								
-								if(!this.idVSUnitFamily.containsKey(familyId)){
-									this.idVSUnitFamily.put(familyId, new OCBCUnitFamily());	
-									this.idVSUnitFamily.get(familyId).setId(familyId);
-									this.idVSUnitFamily.get(familyId).setReferenceActivity(sourceAOCEdge.getActivityNode());
-									this.idVSUnitFamily.get(familyId).setTargetActivity(targetAOCEdge.getActivityNode());
-									this.idVSUnitFamily.get(familyId).setType(1);	
-									this.idVSUnitFamily.get(familyId).getClassNodeList().add(sourceAOCEdge.getClassNode());
-									this.idVSUnitFamily.get(familyId).getClassNodeList().add(targetAOCEdge.getClassNode());
-									this.idVSUnitFamily.get(familyId).setClassRelationId(classRelationId);
-								}
-								OCBCUnitFamily unitFamily = this.idVSUnitFamily.get(familyId);
-								if(!unitFamily.getIdVSUnit().containsKey(unitId)){
-									
-									OCBCUnit unit = new OCBCUnit();
-									unit.setId(unitId);
-									unit.setReferenceActivity(sourceAOCEdge.getActivityNode());
-									unit.setTargetActivity(targetAOCEdge.getActivityNode());
-									unit.setType(1);
-									unit.setActivityRelation(activityRelation);
-									unit.setClassRelationId(classRelationId);
-									unit.getClassNodeList().add(sourceAOCEdge.getClassNode());
-									unit.getClassNodeList().add(targetAOCEdge.getClassNode());
-									unit.getAOCRelationList().add(sourceAOCEdge);
-									unit.getAOCRelationList().add(targetAOCEdge);
-									unitFamily.getIdVSUnit().put(unitId, unit);
-								}else{
-									
-									// A unit reached again through another pair of AOC relations
-									// also collects those relations. The contains checks keep each
-									// relation in the list only once.
-									OCBCUnit unit = (OCBCUnit) unitFamily.getIdVSUnit().get(unitId);
-									
-									if(!unit.getAOCRelationList().contains(sourceAOCEdge)){
-										unit.getAOCRelationList().add(sourceAOCEdge);
-									}
-									
-									if(!unit.getAOCRelationList().contains(targetAOCEdge)){
-										unit.getAOCRelationList().add(targetAOCEdge);
-									}
-								}
+								OCBCUnitFamily unitFamily = findOrCreateFamily(familyId, sourceAOCEdge, targetAOCEdge, 1, classRelationId);
+								unitFamilies.put(familyId, unitFamily);
+								addUnit(unitFamily, unitId, activityRelation, sourceAOCEdge, targetAOCEdge, 1, classRelationId);
 								
 							}
 							
@@ -291,7 +272,7 @@
 									
 		}
 		
-		return unitFamilyList;
+		return new ArrayList<OCBCUnitFamily>(unitFamilies.values());
 		
 	}
 
